The tutorial pager hides its bottom bar (or, for the default pager, the Next button) on the last page only when a page gets selected. The pager never reports a selection for the page it opens on. A tutorial with a single page, or one that opens directly on its last page, therefore keeps showing the bar or button it should hide. The last-page rule should also hold for the page the pager starts on, for all three pager types, so users are never offered a Next control that leads nowhere.

Today the listener does its work only in onPageSelected. It switches on pagerType and compares position + 1 with the page count of the matching adapter. For pager types 0 and 1 it toggles bottomLayout between VISIBLE (0) and GONE (8). For any other type it toggles mButtonNext between VISIBLE and INVISIBLE (4). The onPageScrolled switch has empty cases, and the three per-pager scroll handlers have empty bodies. The class header says plainly that only onPageSelected has an effect.

The gap is in how ViewPager reports pages. onPageSelected fires when the current item changes. The item the pager starts on is never announced through it. So the rule is never applied to the starting page. Take a default pager whose adapter has one page. Position 0 gives 0 + 1 < 1, which is false, so the Next button should be INVISIBLE. But no selection ever happens, and the button keeps whatever visibility the layout gave it, probably visible. The same holds for a pager that opens on its last page without a selection event, and for a single-page active-submission or digital-receipt tutorial, where the bar stays in place.

ViewPager does call onPageScrolled on its first layout. It scrolls to the current item and reports that position with an offset of 0. It calls it again every time a page settles exactly in place. The listener is probably attached before the pager's first layout, since the fragment registers it when it sets up the pager. So the settled onPageScrolled call is the natural hook for the starting page. The class already has one empty scroll handler per pager type, with the arguments in hand, so those handlers should do this work. The onPageScrolled switch gains explicit cases that dispatch to them: 0 to the active-submission handler, 1 to the digital-receipt handler, and everything else to the default one. This matches how the pager types are already split.

I do not want to copy the visibility logic into the handlers. I move the existing switch out of onPageSelected into a private updateVisibility(int position). onPageSelected then just calls it, and each scroll handler calls it only when positionOffset == 0.0f and positionOffsetPixels == 0, meaning a page is fully at rest. The per-type behaviour stays exactly as it is: GONE for the bottom bar and INVISIBLE for the Next button. The comparison position + 1 < getCount() does not change either. I also considered re-applying the rule in onPageScrollStateChanged when the state returns to idle. That callback carries no position, though, and it does not fire on first layout, so it would not fix the starting page.

Two examples show the effect. Take an active-submission pager with 4 pages that opens at position 0. The first layout produces onPageScrolled(0, 0f, 0), and 1 < 4 keeps the bar VISIBLE, so nothing changes for the usual case. Now take a default pager with a single page. The first layout produces onPageScrolled(0, 0f, 0), and 1 < 1 is false, so mButtonNext becomes INVISIBLE, where today it stays visible.

On edge cases: while a drag is in progress the offset is non-zero, so intermediate frames touch nothing. A leftward drag from page 2 reports position 2 with a growing offset. A rightward drag reports position 1 with an offset near 1. Neither triggers an update until something settles. When a page settles after a swipe, the settled call and onPageSelected compute the same value for the same position, so applying it twice is harmless. setVisibility with an unchanged value is cheap. The adapter fields are now also read on the pager's first layout, which should come after the fragment has set up its adapters, so this should add no new dependency on initialisation order. I will still check the fragment to confirm that.

The class header comment becomes false and must say that both onPageSelected and onPageScrolled now have an effect, and that the rule is applied when a page comes to rest, including the first layout. onPageScrollStateChanged and its per-pager handlers stay empty. The public constructor and fields keep their meaning, so the fragment's three registrations with types 1, 0 and 2 compile and behave as before, apart from the now-correct starting state.

A test should build the listener against a fragment whose adapter reports a known count. For the default type with count 1, onPageScrolled(0, 0f, 0) should leave mButtonNext INVISIBLE. For type 0 with count 4, onPageScrolled(3, 0f, 0) should leave bottomLayout GONE, while onPageScrolled(2, 0.5f, 300) should leave its visibility untouched. onPageSelected should still produce the same visibility values as today for every pager type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the tutorial pager, with behaviour chosen by pagerType: 0 for the
  * active-submission pager, 1 for the digital-receipt pager, and any other value for the default
- * pager. Only onPageSelected has an effect; the scroll callbacks do nothing. On each selection it
- * compares position + 1 with the page count of the matching adapter and sets a view's visibility.
+ * pager. onPageSelected and onPageScrolled have an effect; the scroll-state callback does nothing.
+ * On each selection, and whenever the pager comes to rest on a page (including its first layout),
+ * it compares position + 1 with the page count of the matching adapter and sets a view's visibility.
  */
 package com.valbelio.kantar.feature.tutorial;
 
@@ -30,13 +31,24 @@
     private final void onDefaultScrollStateChanged(int state) {
     }
 
+    // ViewPager never calls onPageSelected for the page it starts on, so the last-page rule is also
+    // applied whenever a page is fully at rest, which includes the pager's first layout.
     private final void onActiveSubmissionPageScrolled(float positionOffset, int position, int positionOffsetPixels) {
+        if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+            updateVisibility(position);
+        }
     }
 
     private final void onDigitalReceiptPageScrolled(float positionOffset, int position, int positionOffsetPixels) {
+        if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+            updateVisibility(position);
+        }
     }
 
     private final void onDefaultPageScrolled(float positionOffset, int position, int positionOffsetPixels) {
+        if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+            updateVisibility(position);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -51,14 +63,24 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.pagerType) {
             case 0:
+                onActiveSubmissionPageScrolled(positionOffset, position, positionOffsetPixels);
+                return;
             case 1:
+                onDigitalReceiptPageScrolled(positionOffset, position, positionOffsetPixels);
+                return;
             default:
+                onDefaultPageScrolled(positionOffset, position, positionOffsetPixels);
+                return;
         }
     }
 
     // Hides the bottom bar (or the next button) once the last page is shown.
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
+        updateVisibility(position);
+    }
+
+    private final void updateVisibility(int position) {
         switch (this.pagerType) {
             case 0:
                 TutorialFragment tutorialFragment = this.fragment;
